When a call to Huawei services for the advertising id throws, obtainAdvertisingId returns null even if an id was saved earlier, although an empty answer does return the saved one. A short connection problem therefore makes a known id disappear. After a failure, the saved id should be returned, but only if the last answer from the services is known to have allowed ad tracking. If tracking was limited then, or nothing is known, the result stays null. A freshly received id should also be returned when saving it fails. Existing saved ids must remain usable.

obtainAdvertisingId already keeps a copy of the advertising id. When the service answers with a usable id, the code stores it under instance_advertising_id and commits it before returning. When the service answers with a null or empty id, the code reads that key back. The saved copy exists for the case where the current answer is no use, and a thrown exception is the most obvious example of that case.

Yet the exception paths do not use it. Both catch blocks log and then reach the final return null, and the comment in the first one says so: never the saved id. The cause is simply that the fallback lives inside the empty-id branch of the when, so any exception from getAdvertisingIdInfo skips it. A caller that receives an id on one call and hits an IOException on the next sees the id vanish, although the device still has it in storage.

The smallest answer is to return settings.getValue from the catch blocks, but I do not want that on its own. The limited-tracking branch only logs today, and it leaves the stored id where it is. Suppose the user limits ad tracking after an id has been saved, and a later call then throws. The simple fallback would return the id that the user has asked not to be used. A failure carries no tracking setting with it, so the code has to remember the setting from the last real answer.

I therefore store a second value next to the id, under instance_advertising_id_limited, holding "true" or "false". Every answer from the service writes it: the limited branch writes "true", and the empty and normal branches write "false". Clearing the saved id when tracking is limited would be an alternative, but it would change what an existing key contains, and other code probably reads that key. A separate key is purely additive, and the existing key and its format stay as they are.

The fallback then requires the stored value to be exactly "false". If it is "true", the result is null. If it is absent, the result is also null, because an installation that saved its id before this state was recorded tells us nothing about the user's choice. Such a device behaves after a failure as it does now, until the service answers once. I prefer that to guessing that tracking is allowed.

For the control flow, the limited branch now returns null itself instead of falling through. All three branches of the when then return, so only the two catch blocks can reach the end of the function. That lets the final return become the single place where the fallback is decided, by calling savedAdvertisingIdAfterFailure. Both catch blocks keep their log messages, and neither needs a return of its own.

Take a concrete sequence. The service first returns "abc" with tracking allowed, and the next call throws an IOException. Under the present lines the first call saves and returns "abc", and the second logs and returns null. Under the new lines the first call saves "abc" and also "false" for the limit, so the second call logs the same error, finds "false", reads "abc" and returns it.

Now put a limited answer between those two calls. The present lines give "abc", null, null. The new lines give the same three results, but for a better reason: the middle call writes "true", and the failing call finds it and refuses the saved id. With the simple fallback the third result would have been "abc", which is exactly the outcome I want to rule out.

An empty answer keeps its present result. If the service reports that tracking is not limited but gives an empty id, the saved id is returned as before, even if tracking was limited at some earlier time. The service has just told us that the limit is off, so I record "false" there as well. Otherwise an empty answer and a failure right after it would disagree about the same saved id.

Storage can fail too, and today the commit sits inside the same try as the service call. If the commit throws, the code ends in the generic catch and returns null, although it is holding a fresh id. With the new fallback that would become worse, because it could return an older saved id instead of the one just received. I therefore move the write into saveAdvertisingValue, which catches and logs its own exceptions. The fresh id is then returned whether or not it could be saved.

The same guard protects the limited branch. If writing "true" threw into the outer catch, the function would go on to the fallback and might return the saved id straight after being told not to. With the guarded write the branch always returns null. One gap remains: if that write fails, an earlier "false" stays in storage and a later failed call can still return the old id. I accept this, because the next limited answer tries the write again.

The fallback itself also reads storage, and it runs outside the outer try. Without its own try, an exception from getValue would escape from a function that currently turns such failures into null. So savedAdvertisingIdAfterFailure catches exceptions, logs them and returns null. It also treats an empty saved value as no id, since an empty string would not help a caller after a failure.

The cost is one more small commit per answered call. I could read the limit first and write only when it changes, but that read would be another step that can fail between the service's answer and our result, and the id is already committed on every successful call anyway. The id is written before the limit. If the process stops between the two writes, the older limit stays in force, and a stored "true" still blocks the fallback.

Tests should use an in-memory KeyValueStorage and a replaceable answer from the service. They should pin down a failure after an allowed answer, a failure after a limited answer, a failure with an id but no recorded limit, and a failure with empty storage. They should also check that an empty answer still returns the saved id, and that a throwing commit still lets the fresh id through. MarketModule constructs HuaweiCoreService with no arguments, and that does not change. Whoever calls obtainAdvertisingId must still accept null, because several of these cases return it.

@@ -5,6 +5,8 @@
  * all instances share them. The log, internal factory and SMS retriever service are injected
  * through setters that write into that same shared object. Logging goes through getLog, which
  * falls back to a no-op log until one is set.
+ * The cached advertising identifier also stands in when Huawei services fail to answer, provided
+ * their last answer is known to have allowed ad tracking.
  */
 package ru.pelraro.libverify.platform.huawei
 
@@ -75,6 +77,13 @@
         return policy
     }
 
+    /**
+     * Returns the advertising id reported by Huawei services and saves it for later calls.
+     *
+     * If they report an empty id, the last saved id is returned. If they fail to answer, the saved
+     * id is returned only when their last answer allowed ad tracking. The result is null when ad
+     * tracking is limited, when the shared block flag is set, or when there is no id to return.
+     */
     override fun obtainAdvertisingId(context: Context, settings: KeyValueStorage): String? {
         // If the shared block flag is set, takeIf yields null, run is skipped and null is returned
         // without querying Huawei services.
@@ -84,25 +93,31 @@
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 when {
-                    // Limited ad tracking only logs and falls through to the final return null,
-                    // without consulting the saved id.
+                    // Limited ad tracking gives null without consulting the saved id, and it is
+                    // remembered so that a later failure does not bring the saved id back.
                     adInfo.isLimitAdTrackingEnabled -> {
                         log.d("HuaweiAdvertisingHelper", "getAdvertisingId - Huawei Mobile AdvertisingId usage blocked by a user")
+                        rememberAdTrackingLimit(settings, limited = true)
+                        return null
                     }
                     // A null or empty id falls back to whatever was last saved under
                     // instance_advertising_id.
                     adInfo.id.isNullOrEmpty() -> {
-                        return settings.getValue("instance_advertising_id")
+                        rememberAdTrackingLimit(settings, limited = false)
+                        return settings.getValue(ADVERTISING_ID_KEY)
                     }
                     else -> {
                         // The id is committed before returning so that a later call getting an
-                        // empty id can still return it.
-                        settings.putValue("instance_advertising_id", adInfo.id).commit()
+                        // empty id, or no answer at all, can still return it. A failed save is only
+                        // logged, so the fresh id is returned either way.
+                        saveAdvertisingValue(settings, ADVERTISING_ID_KEY, adInfo.id)
+                        rememberAdTrackingLimit(settings, limited = false)
                         return adInfo.id
                     }
                 }
             } catch (e: IOException) {
-                // Both failure paths only log and reach return null, never the saved id.
+                // Both failure paths log and reach the final return, which decides whether the saved
+                // id may stand in.
                 log.e(
                     "HuaweiAdvertisingHelper",
                     "getAdvertisingId - Unrecoverable error connecting to Huawei services ("
@@ -112,7 +127,62 @@
             } catch (e: Exception) {
                 log.e("HuaweiAdvertisingHelper", "getAdvertisingId - unknown error", e)
             }
-            return null
+            // Only the failure paths get here, since every answer has returned above.
+            return savedAdvertisingIdAfterFailure(settings)
+        }
+    }
+    //endregion
+
+    //region advertising id
+    /**
+     * Chooses the result for a call in which Huawei services gave no answer. The saved id is used
+     * only if their last answer is known to have allowed ad tracking. If the user was limiting it
+     * then, or if no answer has been remembered yet, the result is null.
+     */
+    private fun savedAdvertisingIdAfterFailure(settings: KeyValueStorage): String? {
+        val log = getLog()
+        try {
+            when (settings.getValue(AD_TRACKING_LIMITED_KEY)) {
+                "false" -> {
+                    val savedId = settings.getValue(ADVERTISING_ID_KEY)
+                    if (!savedId.isNullOrEmpty()) {
+                        log.d("HuaweiAdvertisingHelper", "getAdvertisingId - saved id is used instead")
+                        return savedId
+                    }
+                    log.d("HuaweiAdvertisingHelper", "getAdvertisingId - there is no saved id to use instead")
+                }
+                "true" -> {
+                    log.d("HuaweiAdvertisingHelper", "getAdvertisingId - saved id is not used, ad tracking was limited by a user")
+                }
+                else -> {
+                    // An id may have been saved before the limit was recorded, so the user's choice
+                    // is unknown until Huawei services answer once.
+                    log.d("HuaweiAdvertisingHelper", "getAdvertisingId - saved id is not used, ad tracking limit is unknown")
+                }
+            }
+        } catch (e: Exception) {
+            log.e("HuaweiAdvertisingHelper", "getAdvertisingId - failed to read the saved id", e)
+        }
+        return null
+    }
+
+    /**
+     * Records whether ad tracking was limited in the answer just received. A failure carries no such
+     * information, so savedAdvertisingIdAfterFailure relies on this value.
+     */
+    private fun rememberAdTrackingLimit(settings: KeyValueStorage, limited: Boolean) {
+        saveAdvertisingValue(settings, AD_TRACKING_LIMITED_KEY, limited.toString())
+    }
+
+    /**
+     * Commits a single value. A storage error is only logged, so that it cannot replace an answer
+     * that Huawei services have already given.
+     */
+    private fun saveAdvertisingValue(settings: KeyValueStorage, key: String, value: String) {
+        try {
+            settings.putValue(key, value).commit()
+        } catch (e: Exception) {
+            getLog().e("HuaweiAdvertisingHelper", "getAdvertisingId - failed to save $key", e)
         }
     }
     //endregion
@@ -156,6 +226,18 @@
 
     companion object {
         /**
+         * Storage key of the last advertising id received. Ids are already saved under it, so it
+         * must not change.
+         */
+        private const val ADVERTISING_ID_KEY = "instance_advertising_id"
+
+        /**
+         * Storage key that holds "true" or "false", depending on whether ad tracking was limited in
+         * the last answer from Huawei services.
+         */
+        private const val AD_TRACKING_LIMITED_KEY = "instance_advertising_id_limited"
+
+        /**
          * Kept Base64-encoded, and getPushSenderId decodes it on each call.
          */
         const val SENDER_ID = "NzM2NDMwMDc5MjQ0NjY0MDAw"
